When the vod error dialog binding is given a view tree whose pieces have the wrong widget types, it fails with a bare ClassCastException from a cast. That covers a child found under the right id but of another class, or a root that is not a RelativeLayout. The exception carries no id or layout name, unlike the clear message given for a missing child. A wrong type should fail just as clearly, naming the offending id (or the root), the expected type and the actual type. It should still be a ClassCastException, and missing-view reporting and its message should stay as they are.

Today `bind` looks up three children by id and casts each result directly: `(Button)` for the next button, `(TextView)` for the title and `(Button)` for the confirm button. Only after all three are found does it cast the root with `(RelativeLayout) rootView` inside the constructor call. A null lookup breaks out of the labelled block. The code after it then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The comment on the first lookup already admits the gap. If the id belongs to some other widget, the cast throws a ClassCastException instead of the helpful missing-view exception.

That ClassCastException comes from the runtime cast. Its message at best names the two classes involved. It never names the resource id, so someone chasing a broken layout variant has to work out for themselves which of the three lookups failed. The root cast has the same problem. If `vod_error_dialog` is ever given a different root container, the failure says nothing about which layout or which view is at fault. This binding's whole job is to check a view tree against the layout's expectations, so a wrong type is as much its business as a missing view.

What I want is a typed lookup that keeps the missing case and the wrong-type case apart. When nothing carries the id, it returns null, so `bind` still breaks to the existing NullPointerException with its exact message. When something is found but is not an instance of the expected class, it throws a ClassCastException. That message names the id by its resource name, the expected class and the actual class. The root gets the same treatment with its own explicit `instanceof` check just before the constructor call.

I am keeping ClassCastException as the type rather than switching to IllegalStateException or a new exception class. Any caller that catches ClassCastException around `bind` or `inflate` today still catches it. The only visible difference is a useful message. Wrapping the old casts in try/catch and rethrowing was another option. But catching a runtime cast failure just to reword it is clumsier than checking with `Class.isInstance` first and then calling `Class.cast`. Those calls behave exactly like the plain cast for non-null values, so behaviour does not change.

Order matters, and I want to keep it. The lookups run next button, then title, then confirm button, and the root is only cast once all three are found. I place the root check at the same point, after the confirm lookup and just before construction. A tree that lacks a child and also has a wrong root therefore still reports the missing id first, as it does now. Likewise, a wrong-typed next button still fails before the title is ever looked up, because the typed lookup throws at the same point where the cast did.

The resource name is resolved in two places now: the missing-view message and the new wrong-type message. So I pull `rootView.getResources().getResourceName(id)` into a small helper. The NullPointerException line keeps its literal prefix and its `concat`. Its text stays the same, only reached through the helper.

Take the first example: a layout variant where `tv_title_vod_error_dialog` is an ImageView. Now `bind` finds the next button, then throws from the `(TextView)` cast with no mention of the id. Afterwards it throws a ClassCastException reading "View with ID android.media.ViviTV:id/tv_title_vod_error_dialog must be an instance of android.widget.TextView but is an instance of android.widget.ImageView", taking the package part from whatever `getResourceName` returns. The confirm button is never looked up in either version.

For the second example, take a tree where all three children exist with the right types but the root is a FrameLayout. Now the constructor argument cast fails anonymously. Afterwards the message reads "View root of vod_error_dialog must be an instance of android.widget.RelativeLayout but is an instance of android.widget.FrameLayout". If the same tree also lacked `vod_error_dialog_btn`, both versions would throw the NullPointerException "Missing required view with ID: …vod_error_dialog_btn", because the root check is never reached.

One subtlety is type compatibility. Button extends TextView, so a Button under the title id passes the TextView check, exactly as the old `(TextView)` cast did. I am not tightening any check beyond what the casts enforced. A subclass of Button or RelativeLayout still binds. The generic helper returns `T` through `expectedType.cast`, so the call sites need no casts at all. Assigning the result of `ViewBindings.findChildViewById` to a plain `View` inside the helper just infers `View` as its type argument.

The public surface does not change. The constructor, the fields, both `inflate` overloads, `bind`, `getRootLayout` and `getRoot` keep their signatures and results. The new helpers are private static. `inflate` calls `bind`, so it gets the clearer messages too with no edit of its own. Nothing outside the file needs to change. Callers probably use `inflate` or `bind` and the typed fields only.

The stale comment on the first lookup has to go, since the cast it describes no longer exists. In its place goes a short comment saying that a wrong type now fails there with a descriptive ClassCastException. I also add a comment at the root check explaining why it sits last. The class header says `bind` throws naming the first absent id. I extend it to say that a present view of the wrong type, or a wrong root, throws a ClassCastException naming the view and both types.

A test should pin down four cases. First, a complete, correct tree binds and the fields are the same objects the lookups return. Second, a missing child still produces a NullPointerException with exactly the old message for each of the three ids. Third, a wrong-typed child produces a ClassCastException whose message contains the resource name, the expected class name and the actual class name, and later lookups are not attempted. Fourth, a wrong root together with complete children yields the root message, while a wrong root with a missing child still yields the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the three child views of the vod_error_dialog layout together with its RelativeLayout
  * root, so callers use typed fields instead of repeated id lookups. inflate creates the view tree
  * and hands it to bind, which looks up each required child. bind builds the instance only when all
- * children are present; otherwise it throws, naming the first absent id.
+ * children are present; otherwise it throws, naming the first absent id. A child that is present
+ * but of the wrong widget type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException whose message names that view, the expected type and the actual type.
  */
 package android.media.ViviTV.databinding;
 
@@ -70,29 +72,34 @@
         missingId:
         {
             id = R.id.btn_next_set_layout_vod_error_dialog;
-            // If this id belongs to a widget that is not a Button, the cast fails with
-            // ClassCastException rather than the missing-view exception.
-            Button nextBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a Button fails here with a ClassCastException that
+            // names the id and both types, rather than with the missing-view exception.
+            Button nextBtn = findTypedChild(rootView, id, Button.class);
             if (nextBtn == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_vod_error_dialog;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.vod_error_dialog_btn;
-            Button confirmBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button confirmBtn = findTypedChild(rootView, id, Button.class);
             if (confirmBtn == null) {
                 break missingId;
             }
 
-            return new VodErrorDialogBinding(((RelativeLayout) rootView), nextBtn, title, confirmBtn);
+            // The root is checked last, after every child has been found, so a tree that both
+            // lacks a child and has the wrong root still reports the missing id first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root of vod_error_dialog", RelativeLayout.class, rootView);
+            }
+            return new VodErrorDialogBinding((RelativeLayout) rootView, nextBtn, title, confirmBtn);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -106,4 +113,35 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given id below rootView and checks that it is an instance of
+     * expectedType. Returns null when there is no such child, so bind can report the missing id.
+     * Throws ClassCastException naming the id, the expected type and the actual type when the
+     * child exists but is of another widget type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            throw wrongType("with ID " + describeId(rootView, id), expectedType, child);
+        }
+        return expectedType.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what, @NonNull Class<?> expectedType, @NonNull View actual) {
+        return new ClassCastException("View " + what + " must be an instance of "
+                + expectedType.getName() + " but is an instance of " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
